When a service call fails with an HttpException, parseErrorBody only gives back an object parsed from the body, or null. If the body is not the expected JSON, the caller cannot tell that from a missing body. The raw text has also been consumed by then, so it cannot be tried as a second error shape or reported. Services need the status code, the raw text and the parsed form of one failed response together, and the same ApiExceptionV3 that listener-based calls receive. Error text should also be decoded with the charset the response declares. Existing parseErrorBody calls must keep compiling.

There are two routes for a failed response here, and they treat it differently. handleErrorResponse reads the body with string(), pairs it with response.code() and passes an ApiExceptionV3 to the listener. parseErrorBody starts from an HttpException, reads the body through source() and returns only what Gson makes of it. On that second route the status code is never looked at, and the text is lost as soon as parsing is over.

The loss matters because an error body is a one-shot stream. parseErrorBody drains it with readString, so a second call on the same exception with another class reads an empty string, which Gson rejects, and the result is null. A caller who gets null the first time has no way back to the text. The blanket catch makes this worse, because no response, no body, an unreadable body and unexpected JSON all end in the same null.

Take a 502 whose body is the plain text Bad gateway. Today parseErrorBody throws inside Gson, swallows the exception and returns null, and the text is gone. With the new code, readErrorDetails returns an ErrorDetails with code 502 and text "Bad gateway". Its parseAs returns null for an error class, and toApiException still gives an ApiExceptionV3 with that text and code.

The charset is a second difference between the two routes. parseErrorBody decodes with Charset.defaultCharset(), which depends on the platform and ignores the response, while string() honours the charset in the content type and falls back to UTF-8. If a response declares ISO-8859-1 and its message contains é, sent as the byte E9, a UTF-8 default turns that byte into a replacement character today. Reading through string() gives é. Where the response declares nothing and the platform default is UTF-8, as it is on Android, ordinary JSON decodes as before.

I want one value that holds what a single read produced, and everything else derived from it. ErrorDetails keeps code and text, and parseAs can run on that text as often as a service likes, so trying two error shapes no longer competes for the stream. I considered making parseErrorBody generic and returning a wrapper with the parsed object inside. That would change its return type for existing callers, and it would still tie each read to one class. Peeking at the source so that the body stays readable is another option, but then every caller would still have to fetch the code and text separately.

parseErrorBody keeps its signature and its Any? result, since PortalServiceImpl calls it, and becomes a short call through the new path. It still returns null for a missing response, a missing body, a read failure or a parse failure. Several other services extend this class, so the additions have to be purely additive for them. I give ErrorDetails a fairly specific name because subclasses inherit it into their scope; whether one of them already uses that name still has to be checked.

handleErrorResponse moves onto the same private reader, so there is only one place where a body becomes text and one place where an ApiExceptionV3 is built from it. The reader deliberately lets a read failure escape. In handleErrorResponse the existing catch has to see it, so that the stack trace is printed and onFailure is called, whereas readErrorDetails turns the same failure into null. A null error body still reaches onFailure through the elvis branch, and an empty body still reaches onError with an empty text.

One limit remains, and I state it in the KDoc: readErrorDetails itself consumes the body. Calling it twice on one exception gives an ErrorDetails with the right code but an empty text the second time, so a caller should hold on to the first result. Calling parseErrorBody after it likewise yields null. Storing results per exception inside the service would hide this, but it would add state to a class that only needs to hand a value back.

Tests should pin down a non-JSON body keeping its code and text, one ErrorDetails parsed into two different classes, and the ISO-8859-1 case. They should also check that readErrorDetails returns null when the error body is missing, that parseErrorBody still maps valid JSON onto the given class, and that handleErrorResponse reports the same text and code to onError. A body whose read throws should give null from readErrorDetails and a call to onFailure from handleErrorResponse.

@@ -3,7 +3,7 @@
  * bodies. configureClient runs the parent setup first, then appends a TokenRefreshInterceptor
  * built from the auth endpoint and logout interceptor. Error responses become ApiExceptionV3
  * carrying the raw body text and status code. parseErrorBody maps an HttpException body onto a
- * given class.
+ * given class; readErrorDetails keeps its status code and raw text as well, from a single read.
  */
 package com.evdatec.data.services.old.base
 
@@ -11,7 +11,6 @@
 import com.google.gson.GsonBuilder
 import com.evdatec.data.dto.api.apierror.ApiExceptionV3
 import com.evdatec.localstorage.sharedpreference.SharedPreferenceStorage
-import java.nio.charset.Charset
 import network.ApiResultListener
 import network.LogoutInterceptor
 import network.TokenRefreshInterceptor
@@ -20,7 +19,8 @@
 
 /**
  * Base Retrofit service class that supports authorization
- * Sets up [TokenRefreshInterceptor] and implements common logic around handling error responses
+ * Sets up [TokenRefreshInterceptor] and implements common logic around handling error responses,
+ * whether they arrive as a [Response] or as an [HttpException]
  */
 abstract class AuthorizedBaseService(
     private val context: Context,
@@ -45,11 +45,10 @@
 
     override fun handleErrorResponse(response: Response<Any>, listener: ApiResultListener) {
         try {
-            val errorBody = response.errorBody()
-            errorBody?.let {
+            readDetails(response)?.let {
                 // A null error body goes to onFailure instead; if string() throws while reading
                 // the body, the catch also reports onFailure.
-                listener.onError(ApiExceptionV3(it.string(), response.code()))
+                listener.onError(it.toApiException())
             } ?: listener.onFailure()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,17 +57,40 @@
     }
 
     fun parseErrorBody(throwable: HttpException, clz: Class<*>) : Any? {
-        try {
-            val errorBodyString = throwable.response()?.errorBody()?.source()
-            return errorBodyString?.let {
-                // Any parse failure is swallowed and null returned, as when the exception has no
-                // response or error body.
-                GsonBuilder().create().getAdapter(clz)
-                    .fromJson(errorBodyString.readString(Charset.defaultCharset()))
+        return readErrorDetails(throwable)?.parseAs(clz)
+    }
+
+    /**
+     * Reads status code and body text of [throwable], or returns null when it has no readable body.
+     * This consumes the body: keep the result, as a second call finds the text empty.
+     */
+    fun readErrorDetails(throwable: HttpException): ErrorDetails? {
+        return try {
+            throwable.response()?.let { readDetails(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Lets read failures escape; string() decodes with the charset declared by the response.
+    private fun readDetails(response: Response<*>): ErrorDetails? {
+        return response.errorBody()?.let { ErrorDetails(response.code(), it.string()) }
+    }
+
+    /**
+     * Error response whose body is already read, so [text] can be parsed as often as needed
+     */
+    class ErrorDetails(val code: Int, val text: String) {
+
+        /** Maps [text] onto [clz], or returns null when it does not parse */
+        fun <T> parseAs(clz: Class<T>): T? {
+            return try {
+                GsonBuilder().create().getAdapter(clz).fromJson(text)
+            } catch (e: Exception) {
+                null
             }
-        } catch (e: Exception) {
-            // ignored
         }
-        return null
+
+        fun toApiException(): ApiExceptionV3 = ApiExceptionV3(text, code)
     }
 }
